The sex picker sheet closes itself whenever a save fails, so the person has to reopen it and pick again just to retry. While a save is waiting on the server, the sheet is also fully live: the options can still be tapped. A tap at that moment changes the pending value, and when the success reply arrives, that newer value is written into the cached user even though the server received the older one.

The sheet should lock the choice and show that a save is under way until the reply arrives. After a failure or network error it should stay open with the choice intact so the person can confirm again. Cancel should keep working as it does today.

Today the flow is simple. `onCreate` seeds `currentSex` from the stored user through `dealSex`. Tapping an option calls `dealSex(0)` or `dealSex(1)`. Confirm, after `ButtonOneClickUtil.isFastQuickClick()`, calls `modifySex`, which builds the parameter map and hands it to `postFromNetWork`. Both `onComplete` and `onError` post back to `id_tv_sure`. Each path ends in `dismiss()`: after the success bookkeeping, after the server-message toast, and after the generic "修改失败" toast. The comment before the final `dismiss()` already admits the cost: a failed save needs the sheet reopened.

There is a second, quieter problem in the same flow. The success branch does `user.setSex(currentSex)`, reading the field at reply time rather than the value that went into the request. Nothing stops the option labels from being tapped between `modifySex` and the reply, because `onClick` only guards the confirm case against fast repeats. So the cached model can end up disagreeing with the server.

Take a stored sex of 0. The person taps man, so `currentSex` becomes 1, and confirms; the request carries sex "1". Before the reply they tap woman, and `currentSex` is 0 again. The reply has code 0, so today the code stores 0 into the user model, posts `EditNameEvent` and calls the callback. The server now holds 1 and the app believes 0. With the change, the woman tap is ignored while the save is outstanding, `currentSex` stays 1, and 1 is what gets stored.

Both problems come from the sheet having no notion of a save being in progress, so I want one piece of state for that. A boolean `saving` field set when the request is sent and cleared when the reply is handled covers it. A small private `setSaving` helper keeps the visible side in step with the flag. It disables `id_tv_sure` and swaps its text to a saving label, using Chinese like the existing toasts, then restores the original label. I capture that original label in `onCreate` right after the views are found, so I don't hard-code a second copy of whatever the layout says.

In `onClick` I return early when `saving` is true, for every view except cancel. That blocks the option labels and confirm during a save. Disabling `id_tv_sure` already blocks confirm, but the early return keeps the rule in one obvious place. I keep cancel working on purpose. The task asks for cancel to behave as it does now, and someone on a slow network should still be able to walk away.

If they cancel mid-save, the reply still arrives later. On success the model update, the event and the callback run as they do today. On failure the toast shows and `setSaving(false)` touches views of a dismissed sheet, which is harmless. I also considered cancelling the request on dismiss, but `HttpPostUtils` probably offers no handle for that, and changing what happens after cancel is outside this task.

The flag is set in `modifySex` right before `postFromNetWork`, after the null-user early return. So the path where nothing is sent never locks the sheet. Setting it in `onClick` instead would leave the sheet stuck whenever `getData()` came back null.

On the reply side, the success branch keeps its order: toast, `user.setSex(currentSex)`, writing the model back through `UserModelCotrol`, the `EditNameEvent` post, and the callback. It then calls `setSaving(false)` and `dismiss()`. Resetting before dismissing is not strictly needed for a fresh instance. It matters if the same popup object is shown again, since `onCreate` would not run a second time and the confirm button would otherwise stay disabled.

The failure branch keeps the toast exactly as it is, either the server message or "修改失败" when that message is empty. It then calls `setSaving(false)` instead of `dismiss()`. `onError` changes the same way: same toast, then unlock instead of dismiss. I rewrite the stale comment about the sheet being dismissed on success and failure alike, because after this it is only true of success.

A second example, for failure. Stored sex is 0, the person picks man and confirms, and the server answers code 1 with an empty message. Today they see "修改失败" and the sheet closes, with the highlight choice lost. With the change they see the same toast, the sheet stays up with man still highlighted and `currentSex` still 1, and confirm is enabled again with its original label, so another tap resends sex "1". A network error goes the same way through `onError`. The `isFastQuickClick` guard still applies to that retry as before.

Callers see one difference only: the sheet no longer closes on failure. `UserMessageActivity` builds the popup and sets a zero-argument callback lambda. `OnModifySuccessCallback` and `setCallback` stay as they are, and the callback still fires only on success, so that code compiles and behaves as before. The request parameters, the endpoint and the stored user format are untouched. One thing not covered: if `fromJson` yields null, `model.getCode()` will throw inside the posted runnable and the sheet would stay locked. That crash exists today too, and guarding the parse is a separate concern from this feature.

A test should pin down four things. Option taps and confirm are ignored between sending and the reply, while cancel still dismisses. After a success reply the stored sex equals the value that was sent, even if an option was tapped mid-flight. After a non-zero code or `onError` the sheet is still showing, confirm is enabled with its original text, and `currentSex` is unchanged. A retry after failure sends a second request with the same sex value.

@@ -54,6 +54,15 @@
      * Optional listener, notified only after the server accepts the change.
      */
     OnModifySuccessCallback callback;
+    /**
+     * True while an update request is outstanding; option taps and confirm are ignored until the
+     * server answers, so the value stored on success is the one that was sent.
+     */
+    private boolean saving = false;
+    /**
+     * Label of the confirm button as laid out, restored whenever a save ends.
+     */
+    private CharSequence sureLabel;
 
     public BottomSexChoicePop(Context context) {
         super(context);
@@ -71,6 +80,7 @@
         id_tv_sure = (TextView) findViewById(R.id.id_tv_sure);
         id_tv_woman = (TextView) findViewById(R.id.id_tv_woman);
         id_tv_man = (TextView) findViewById(R.id.id_tv_man);
+        sureLabel = id_tv_sure.getText();
 
         id_tv_cancel.setOnClickListener(this);
         id_tv_sure.setOnClickListener(this);
@@ -103,6 +113,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a save is in flight the choice is locked; only cancel still works.
+        if (saving && view.getId() != R.id.id_tv_cancel) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_tv_cancel:
                 dismiss();
@@ -135,6 +149,7 @@
         param.put("nickname", "" + user.getNickname());
         // Sent as text, e.g. 1 becomes "1".
         param.put("sex", "" + currentSex);
+        setSaving(true);
         postFromNetWork(param);
     }
 
@@ -163,12 +178,16 @@
                         if(callback != null) {
                             callback.onModifySuccess();
                         }
+                        // Only a successful save closes the sheet; the state is reset first in
+                        // case the same instance is shown again.
+                        setSaving(false);
+                        dismiss();
                     }else {
                         ToastUtils.showShort(TextUtils.isEmpty(model.getMsg())?"修改失败":model.getMsg());
+                        // A failed save leaves the sheet open with the choice intact so it can be
+                        // confirmed again.
+                        setSaving(false);
                     }
-                    // The sheet is dismissed on success and failure alike, so a failed save needs
-                    // the sheet reopened.
-                    dismiss();
                 });
             }
 
@@ -176,12 +195,23 @@
             public void onError(int code, String errorMessage) {
                 id_tv_sure.post(() -> {
                     ToastUtils.showShort("修改失败");
-                    dismiss();
+                    // Network errors also keep the sheet open for a retry.
+                    setSaving(false);
                 });
             }
         }).execute();
     }
     /**
+     * Locks or unlocks the sheet around a request: while saving, the confirm button is disabled
+     * and shows a saving label; afterwards its original label comes back.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        id_tv_sure.setEnabled(!saving);
+        id_tv_sure.setText(saving ? "保存中..." : sureLabel);
+    }
+
+    /**
      * Fired only for a successful save, not for cancel or failure.
      */
     public interface OnModifySuccessCallback {
